Kind 1 of b0_2 returns a random number from 65536 upwards with no regard for numbers the caller already uses. Anyone who needs a unique id has to draw, check and draw again outside the class. The random source is also fixed, so such code cannot be tested with repeatable values.

Let a caller obtain a random id factory that never returns an id the caller reports as taken, optionally with their own random source. If every id in the range is taken, it should fail with an IllegalStateException rather than run forever. Everything built from a kind alone must behave as it does today.

The kind 1 branch of invoke is a single expression: Random.Default.nextInt(2147418112) + 65536. The draw runs from 0 to 2147418111, so the result runs from 65536 to 2147483647, which is Int.MAX_VALUE. Nothing in that expression knows about numbers handed out before, and nothing lets the caller say so, because the class is constructed from a kind and nothing else.

A range that starts at 65536 and draws at random suggests that these numbers serve as ids, probably ones that must not clash with small numbers chosen by hand. For ids, a repeat is the one result that hurts. With more than two billion values a repeat is rare, but when it comes it is silent and nearly impossible to reproduce. The caller is the one who knows which ids are live, so the factory needs a question it can put to the caller, not a record of its own.

I considered having the factory remember what it has returned. That would grow without limit, would never learn that an id has been released, and would miss ids the caller obtained some other way. A predicate from Int to Boolean avoids all three: it is asked afresh on each invoke, so it can read a live map, and the factory keeps no state between calls.

The next choice is what to do after a clash. Drawing again until something is free is the obvious loop, but it has no end if the predicate always answers true, and a test with a constant random source would hang. I prefer to draw once and then walk upwards from that point, wrapping from the top of the range to the bottom. It visits each id at most once and stops when it is back at the start. The ids just above a taken block become slightly more likely, which does not matter for uniqueness.

Some values make this concrete. If the draw is 0, the present expression gives 65536 whether or not that id is in use. With a predicate that reports 65536 and 65537 as taken, the new walk asks about 65536, 65537 and 65538 and returns 65538. If the draw is 2147418111, the first candidate is 2147483647; when that one is taken, the offset becomes 2147418112 modulo 2147418112, which is 0, and the next candidate is 65536. Adding one to the largest offset still fits in an Int, so the wrap happens before any overflow can.

When no predicate is set, the first candidate is returned at once. That is one nextInt call with the same bound on Random.Default, plus the same 65536, so an instance built as b0_2(1) draws exactly as before. I give the two numbers names, and derive the count from the lower bound and Int.MAX_VALUE so that they cannot drift apart; the derived value is 2147418112 again.

The random source and the predicate have to live in the instance, since invoke takes no arguments. They mean nothing to the other kinds, so I do not want them on the public constructor, where someone could pass a predicate along with kind 7 and see it ignored. The three-argument constructor therefore becomes private, and a public one that takes only the kind stands beside it and fills in Random.Default and null. Calls such as b0_2(15) keep their form from Kotlin and from Java.

The way in for callers is a function on the companion that always builds kind 1. The random source comes first with a default and the predicate last, so Kotlin callers can use a trailing lambda. JvmStatic and JvmOverloads let Java callers pass the predicate alone. Elsewhere the text binder passes b0_2.h to runBatch and a type converter takes b0_2.r; neither member is touched by this.

Two limits belong in the comments. The factory does not reserve what it returns: if the caller invokes it twice without recording the first id, the second result may be the same, and threads that share an id table still have to guard the check and the recording together. A completely full range means asking about every id before the IllegalStateException is thrown, which is slow but finite. In practice that points to a predicate that is wrong, and an exception says so far better than a loop that never returns.

A test should pass its own Random with a fixed nextInt result and pin four things: a free first candidate is returned unchanged, a taken run is stepped over, a taken Int.MAX_VALUE leads to 65536, and a predicate whose answer changes between two calls is consulted each time. A further check that b0_2(1) stays at or above 65536 covers the plain form. The exhausted case walks the whole range, so I would leave it out of a quick suite.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument factory whose result depends on the kind it was built with. Kind 0 reads three
- * hidden InputMethodManager fields by reflection into a c0_2, and kind 1 draws a random number.
+ * hidden InputMethodManager fields by reflection into a c0_2, and kind 1 draws a random number,
+ * which can be made to skip the ids a caller already uses (see randomIdsSkipping).
  * Kinds 6 to 8 give a new map, a new ProviderState or a shared provider value, and kinds 11 and up
  * give a serializer descriptor. Kinds 2 to 5 and 9 give Unit, and 10 gives null.
  */
@@ -20,9 +21,17 @@
 import providers.ProviderState
 import providers.SharedProviderHolder
 
-class b0_2(
+/**
+ * The random source and the isTaken check only matter to kind 1, so they are set through
+ * randomIdsSkipping and not through the public constructor.
+ */
+class b0_2 private constructor(
     val kind: Int,
+    private val random: Random,
+    private val isTaken: ((Int) -> Boolean)?,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    constructor(kind: Int) : this(kind, Random.Default, null)
 
     override fun invoke(): Any? =
         when (kind) {
@@ -42,8 +51,8 @@
             } catch (e: NoSuchFieldException) {
                 c0_2.s
             }
-            // Random value from 65536 up to Int.MAX_VALUE.
-            1 -> Random.Default.nextInt(2147418112) + 65536
+            // Random value from 65536 up to Int.MAX_VALUE, never one that isTaken reports.
+            1 -> nextRandomId()
             6 -> ConcurrentHashMap<Any, Any>()
             7 -> ProviderState()
             8 -> SharedProviderHolder.instance.value
@@ -51,6 +60,23 @@
             2, 3, 4, 5, 9 -> Unit
             else -> resolveSerializer()
         }
+
+    /**
+     * Draws once and then walks upwards from that id, wrapping at Int.MAX_VALUE, until one is free.
+     * Each id is tried at most once, so a full range ends in an exception and not in an endless loop.
+     */
+    private fun nextRandomId(): Int {
+        val start = random.nextInt(RANDOM_ID_COUNT)
+        var offset = start
+        do {
+            val candidate = LOWEST_RANDOM_ID + offset
+            if (isTaken == null || !isTaken(candidate)) {
+                return candidate
+            }
+            offset = (offset + 1) % RANDOM_ID_COUNT
+        } while (offset != start)
+        throw IllegalStateException("No free id between $LOWEST_RANDOM_ID and ${Int.MAX_VALUE}")
+    }
 
     /**
      * Reached from invoke for every unlisted kind, including negative ones; anything outside 11 to
@@ -90,5 +116,23 @@
         @JvmField val serializerRProvider = b0_2(13)
         @JvmField val serializerZProvider = b0_2(14)
         @JvmField val serializerDefaultProvider = b0_2(15)
+
+        private const val LOWEST_RANDOM_ID = 65536
+
+        // Number of ids from LOWEST_RANDOM_ID up to and including Int.MAX_VALUE.
+        private const val RANDOM_ID_COUNT = Int.MAX_VALUE - LOWEST_RANDOM_ID + 1
+
+        /**
+         * Gives a new kind 1 factory that never returns an id for which isTaken answers true. The
+         * check is asked again on every invoke. The returned id is not reserved: the caller has to
+         * record it before the next invoke. Throws IllegalStateException from invoke if no id is
+         * free.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun randomIdsSkipping(
+            random: Random = Random.Default,
+            isTaken: (Int) -> Boolean,
+        ): b0_2 = b0_2(1, random, isTaken)
     }
 }
